DurationRecord only carries raw numbers. Every caller has to work out for itself what they mean: whether a saved video should resume, where to seek, how to turn a playback position into a percentage, which saved row belongs to a video path, and what name to show when only the path or name is set. That logic is easy to get slightly different in each place, for example with an unknown length, a position past the end or a missing file name. The record should answer these questions itself, consistently, while its stored fields and parcel layout stay as they are.

Today DurationRecord is a plain holder with seven fields, getters and setters, and a Parcel constructor that mirrors writeToParcel. The header comment names the fields and explains the parcel order and nothing else. The field names say nothing about meaning. In practice duration is the playback position: the floating player service fills it from the player's current position, probably in milliseconds. Percentage is how far into the video that position lies. The class itself never ties these together.

That gap shows up in how the record is used elsewhere in the program. The player decides whether to resume with the inline condition getDuration() > 0 && getPercentage() < 100. It finds the row for a video by checking that getName() is non-null and contains the path. The floating service computes a progress percentage on its own before it calls setPercentage. Each of these is a small rule about what a duration record means, and each lives outside the class. A second caller that wants the same answer has to copy the rule and may copy it slightly wrong: the player uses a strict less-than against 100, and a copy that used 99 or less-or-equal would treat the same row differently.

I want the record to own these rules and to leave its data untouched. No field changes, the getters and setters behave exactly as now, and the Parcel constructor and writeToParcel stay as they are. The parcel layout of id, duration, name, percentage, path, fileName and status is not touched. Everything new is derived from the existing fields, so records rebuilt from a cursor in the database class or from a Parcel get the new behaviour for free.

I start with the number 100. It appears as a literal in the player's resume check and is implied by percentage. I make it a public constant, COMPLETE_PERCENTAGE, so the helpers and any caller can refer to the same value. I use a plain constant and not an enum or a separate range type, because percentage is stored and passed as an int everywhere and a constant fits that.

The conversion from position to percentage is the next piece. I add a static percentageOf(position, totalLength). It returns 0 when the total length is 0 or less or the position is 0 or less, COMPLETE_PERCENTAGE when the position reaches or passes the total length, and otherwise position * 100 / totalLength, rounded down by integer division. The multiplication is done in long arithmetic. It would only overflow for positions near Long.MAX_VALUE / 100, which no millisecond position comes close to. Rounding down is deliberate: a video at 99.9 % is still reported as 99, so it stays resumable until the position actually reaches the end.

On top of percentageOf I add setProgress(position, totalLength), which sets both fields in one call. A negative position is stored as 0, so duration can never go below zero through this path. setDuration and setPercentage still accept anything, as before, because the database class and other callers rely on them to restore stored values unchanged. Clamping those setters would change what a read-back row reports, and nothing asks for that.

For the resume decision I add hasStarted(), true when duration > 0, isCompleted(), true when percentage >= COMPLETE_PERCENTAGE, and isResumable(), which is hasStarted() && !isCompleted(). That is exactly the player's present condition, duration > 0 and percentage < 100, written in one place. I considered having isResumable also require a positive percentage. I rejected it because a row saved with an unknown total length has percentage 0 but a real position, and the present check would resume it. getResumePosition() returns duration when the record is resumable and 0 otherwise, so a caller can seek without repeating the test.

Two examples show the values. Take setProgress(45000, 90000). Under the present code a caller has to compute the 50 itself. Now duration becomes 45000 and percentage 50, isResumable() is true and getResumePosition() gives 45000. Take setProgress(90000, 90000), or 95000 against 90000. Both give percentage 100, isCompleted() true, isResumable() false and a resume position of 0. A record holding duration 30000 with percentage 0 from an unknown length still reports isResumable() true and a resume position of 30000, just as the present inline check would accept it.

Matching rows to a video gets refersTo(videoPath). It returns true when name is non-null, videoPath is non-null and name contains videoPath. That is the player's present test plus a null guard on the argument, which the inline version never needed because its path came from elsewhere. I keep contains rather than equals on purpose. Stored names may probably carry a scheme or prefix around the path, and changing the matching rule would silently stop existing rows from being found. An empty videoPath matches any named row, exactly as contains("") does today. I document the behaviour rather than hide it.

The display name covers the fields that the database class never fills. The cursor mapping sets id, duration and percentage, and the updater writes name, so fileName and path are often null on stored records. getDisplayName() returns fileName when it is set and not empty. Otherwise it uses path, or name when path is null or empty, and takes the part after the last slash. With a trailing slash, or no slash at all, it returns the source string as it is, so it never returns an empty string from a non-empty input. It returns null only when name is null and fileName and path are each null or empty, so callers that already handle a null file name keep working. For example, a path of /storage/movies/clip.mp4 with no file name gives clip.mp4. A name of clip.mp4 with neither path nor file name gives clip.mp4 as well.

The header comment needs one more paragraph saying that duration is the saved position and not the video length, and that percentage runs from 0 to COMPLETE_PERCENTAGE. getDuration gets a short note saying the same. Without it the name duration actively misleads anyone reading setProgress. The parcel paragraph of the header stays as it is, since it remains true.

A test should pin down percentageOf at its bounds: total 0 or negative, position 0 or negative, position equal to and above the total, and a rounding case such as 899 of 900 giving 99. It should check that isResumable agrees with duration > 0 && percentage < 100 for rows built through the plain setters, including percentage 100 and above. It should cover refersTo with a null name, a null argument and a partial match. It should cover getDisplayName for each fallback and for a trailing slash. Finally it should confirm that a record written to a Parcel and read back gives the same answers, which holds because no stored field or parcel order changes.

@@ -3,6 +3,11 @@
  * and status. The Parcel constructor reads fields in exactly the order writeToParcel writes them:
  * id, duration, name, percentage, path, fileName, status. A field added or moved in one must be
  * changed in the other the same way, or every later value is read into the wrong field.
+ *
+ * duration holds the saved playback position as reported by the player, not the length of the
+ * video, and percentage holds how far into the video that position lies, from 0 up to
+ * COMPLETE_PERCENTAGE. A record is resumable once playback has moved past the start and has not
+ * yet reached the end.
  */
 package unnamed;
 
@@ -18,6 +23,11 @@
     private String fileName;
     private int status;
 
+    /**
+     * Percentage at which a video counts as watched to the end.
+     */
+    public static final int COMPLETE_PERCENTAGE = 100;
+
     public DurationRecord() {
     }
 
@@ -35,6 +45,22 @@
 
     public void setPath(String path) {
         this.path = path;
+    }
+
+    /**
+     * Name to show for this record: the file name when one is set, otherwise the last segment of
+     * the path, otherwise the last segment of the name. Returns null when none of them is set.
+     */
+    public String getDisplayName() {
+        if (fileName != null && !fileName.isEmpty()) {
+            return fileName;
+        }
+        String source = path != null && !path.isEmpty() ? path : name;
+        if (source == null) {
+            return null;
+        }
+        int slash = source.lastIndexOf('/');
+        return slash >= 0 && slash < source.length() - 1 ? source.substring(slash + 1) : source;
     }
 
     /**
@@ -72,6 +98,9 @@
         this.percentage = percentage;
     }
 
+    /**
+     * The saved playback position, not the total length of the video.
+     */
     public long getDuration() {
         return duration;
     }
@@ -80,6 +109,30 @@
         this.duration = duration;
     }
 
+    /**
+     * Stores a playback position together with the percentage it represents of totalLength.
+     * A negative position is stored as 0. With an unknown total length (0 or less) the
+     * percentage is 0.
+     */
+    public void setProgress(long position, long totalLength) {
+        this.duration = Math.max(0L, position);
+        this.percentage = percentageOf(this.duration, totalLength);
+    }
+
+    /**
+     * Converts a position into a whole percentage of totalLength, rounded down and kept within
+     * 0 and COMPLETE_PERCENTAGE.
+     */
+    public static int percentageOf(long position, long totalLength) {
+        if (totalLength <= 0 || position <= 0) {
+            return 0;
+        }
+        if (position >= totalLength) {
+            return COMPLETE_PERCENTAGE;
+        }
+        return (int) (position * COMPLETE_PERCENTAGE / totalLength);
+    }
+
     public String getName() {
         return name;
     }
@@ -96,12 +149,47 @@
         this.name = name;
     }
 
+    /**
+     * True when the stored name contains videoPath, the way saved rows are matched to a video.
+     */
+    public boolean refersTo(String videoPath) {
+        return name != null && videoPath != null && name.contains(videoPath);
+    }
+
     public int getId() {
         return id;
     }
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * True once the saved position has moved past the start of the video.
+     */
+    public boolean hasStarted() {
+        return duration > 0;
+    }
+
+    /**
+     * True when the saved percentage has reached COMPLETE_PERCENTAGE.
+     */
+    public boolean isCompleted() {
+        return percentage >= COMPLETE_PERCENTAGE;
+    }
+
+    /**
+     * True when playback can continue from the saved position: it has started and not finished.
+     */
+    public boolean isResumable() {
+        return hasStarted() && !isCompleted();
+    }
+
+    /**
+     * Position to seek to when reopening the video, or 0 to start from the beginning.
+     */
+    public long getResumePosition() {
+        return isResumable() ? duration : 0L;
     }
 
     @Override
